The screen tests only read back what each screen looks like: titles, captions, colours and pixel sizes. Nothing checks what happens when someone taps. The menu could show "RULES" or "QUESTION TRANSPORT" and open nothing, or open the wrong screen, and the BACK buttons on RULES and CAROUSEL could leave the user stuck, and every test would still pass. The menu exists to move between screens, so the tests should also prove that tapping a menu item opens the screen it names and that BACK closes the screen it sits on.

Today the class has three tests. The launcher test starts BUTTONS through the package manager's launch intent and walks the menu arrangement. It collects the captions at even indices and checks the spacers at odd ones. It then checks fills, a text colour, a corner radius and one width. The other two tests start RULES, ACTIVITY and ACTOR and check texts, a font size, gravity, boldness, a fill and the image sizes. Every assertion is about appearance. No test calls performClick on anything.

That is a real gap for this app. BUTTONS is a menu whose captions name the other screens: "RULES", "QUESTION TRANSPORT", "QUESTION CAROUSEL". The screen titles line up with them, since ACTIVITY is titled "TRANSPORT" and ACTOR is titled "CAROUSEL". RULES and ACTOR both carry a button captioned "BACK". If a click handler were deleted, or pointed at the wrong screen name, the current suite would not notice. For the user that is the difference between a working app and a dead one.

I want two new tests. The first taps three menu items and checks which activity each one asks to start. The second taps the BACK buttons and checks that their screens finish. Robolectric already records both outcomes. shadowOf on an activity returns a shadow whose getNextStartedActivity gives the intent passed to startActivity, and isFinishing turns true once finish has run. shadowOf is already statically imported and is used on the main looper, so I stay within what the class already uses.

The tests need to find a menu item by caption rather than by field. I could tap form.Button1 and similar fields directly, but nothing in the test tells me which field carries which caption. The launcher test only relies on Button1 being one of the menu children, and it compares captions by position. So I add a helper that walks the even indices of the menu, the same children the launcher test treats as captions, and returns the TextView whose text equals the requested caption. If no child matches, it throws an AssertionError that names the caption. A renamed caption then fails with a clear message instead of a ClassCastException or a null.

Tapping goes through another small helper. It calls performClick on the view and asserts that the result is true, because performClick returns false when no click listener is attached. That alone catches a button that was never wired. It then idles the main looper, as every existing test does after setup. The component event system may post work, and the start or finish may happen only after the looper runs. I give the helper two overloads, one taking a View for menu children and one taking an AndroidViewComponent. The second unwraps the component with the existing view helper, so the BACK checks can pass rules.Button1 and carousel.Button2 directly.

To read the started screen, a third helper takes the next started intent from the activity's shadow and asserts it is not null with the message "a screen was started". It returns the component's class name. That needs assertNotNull, so I add that static import, and android.app.Activity for the helper's parameter. The comparison target is the screen's class name, such as RULES.class.getName(). The launcher test already confirms that the app's package equals the Java package of BUTTONS, so the class name in the intent should match. The runtime probably builds it from the package name and the screen name.

As an example, take tapping the "RULES" item on BUTTONS. Today no test performs that tap, so a broken handler goes unnoticed. With the new test there are three possible failures. The tap fails at "the view accepts taps" if the view has no listener. It fails at "a screen was started" if the handler starts nothing. It fails with an expected-versus-actual class name if it starts, say, ACTOR. Only the exact RULES class name passes. For "QUESTION CAROUSEL" the expected name is the one from ACTOR.class, matching the "CAROUSEL" title the existing test already checks.

Because getNextStartedActivity consumes the intent it returns, I check each tap right after making it. That way a stale intent from the "RULES" tap cannot satisfy the "QUESTION TRANSPORT" check. After the three taps I assert that the menu itself is not finishing. Opening another screen should probably stack it above the menu, not replace it. Otherwise BACK from RULES would have nowhere to return to.

For the BACK test, I first assert isFinishing is false right after start. A screen that finishes on its own cannot then pass for the wrong reason. After the tap I assert it is true, with the messages "BACK closes RULES" and "BACK closes CAROUSEL". I leave ACTIVITY out. Its visible button says "Press to take a picture" and the test shows no back button for it, so I would only be guessing at its field.

Three existing spots build a screen and then idle the looper by hand. Those are RULES, ACTIVITY and ACTOR. The new tests need the same two steps several times, so I add a generic start helper that takes the screen class, calls buildActivity, setup and get, then idles the looper. I use it in those three spots and in the new tests. Every assertion in the old tests stays as it is. The launcher test keeps its own build, because it deliberately passes the package manager's launch intent, and start builds without one.

The file's header comment lists the helpers and what the tests read back. It will be incomplete once tap exists and the tests check navigation, so I extend it with one sentence. I leave the class Javadoc alone. It says each screen starts and shows its components with the properties its code sets, which stays true.

Edge cases: the caption search steps by two from index zero, exactly like the launcher loop. A spacer is never cast to TextView there. The launcher test pins that layout at 37 children, so the even indices really are the captions. Taps on a menu item and the screen it opens share one test activity. Robolectric does not actually launch the next screen from startActivity, so the three taps do not interfere with each other. The started intent should carry an explicit component, but if it had none, getComponent would be null. The test would then throw a NullPointerException rather than pass, which is acceptable for a test.

@@ -3,15 +3,18 @@
  * texts, fonts, colours and pixel sizes. view unwraps a component to its Android View, and fill
  * reads a button's background colour. Native graphics mode gives real layout, so the widths and
  * heights checked are pixels on the 320 × 470 screen, and percentage sizes can be traced as
- * numbers.
+ * numbers. tap clicks a view and lets the looper run, and the navigation tests check which screen
+ * a menu item starts and that each BACK button closes its own screen.
  */
 package valvadex.ai_fichot_dominique.Erasmus_Clos_Maire_12;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +48,44 @@
    */
   static int fill(AndroidViewComponent button) {
     return ((GradientDrawable) view(button).getBackground()).getColor().getDefaultColor();
+  }
+
+  /** Starts a screen without an intent and lets the work it posts during setup run. */
+  static <T extends Activity> T start(Class<T> screen) {
+    T form = Robolectric.buildActivity(screen).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return form;
+  }
+
+  /** Taps a component's view, see tap(View). */
+  static void tap(AndroidViewComponent component) {
+    tap(view(component));
+  }
+
+  /**
+   * Clicks the view, failing if no click listener is attached, then lets the events it posts run.
+   */
+  static void tap(View target) {
+    assertTrue("the view accepts taps", target.performClick());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Returns the class name of the next screen the given one started, failing if there is none. */
+  static String nextScreen(Activity from) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("a screen was started", next);
+    return next.getComponent().getClassName();
+  }
+
+  /** Finds the menu child with the given caption, looking only at the even, non-spacer indices. */
+  static TextView menuItem(ViewGroup menu, String caption) {
+    for (int i = 0; i < menu.getChildCount(); i += 2) {
+      TextView item = (TextView) menu.getChildAt(i);
+      if (caption.equals(item.getText().toString())) {
+        return item;
+      }
+    }
+    throw new AssertionError("no menu item captioned " + caption);
   }
 
   @Test
@@ -90,8 +131,7 @@
 
   @Test
   public void rulesShowsItsTextTheLoupeAndAnOrangeBoldBack() {
-    RULES form = Robolectric.buildActivity(RULES.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    RULES form = start(RULES.class);
 
     assertEquals("RULES", form.getTitle().toString());
     assertEquals(96, ((android.widget.ImageView) view(form.Image1)).getDrawable().getIntrinsicWidth());
@@ -110,8 +150,7 @@
 
   @Test
   public void questionScreensShowTheirQuestionsAndCameraButton() {
-    ACTIVITY transport = Robolectric.buildActivity(ACTIVITY.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    ACTIVITY transport = start(ACTIVITY.class);
     assertEquals("TRANSPORT", transport.getTitle().toString());
     TextView question = (TextView) view(transport.Label1);
     // The expected text ends in a space and contains a right single quote, and it must match
@@ -125,10 +164,39 @@
     assertEquals(192, view(transport.Image1).getWidth());
     assertEquals(282, view(transport.Image1).getHeight());
 
-    ACTOR carousel = Robolectric.buildActivity(ACTOR.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    ACTOR carousel = start(ACTOR.class);
     assertEquals("CAROUSEL", carousel.getTitle().toString());
     assertEquals("surround the carousel. What are they ?", ((TextView) view(carousel.Label2)).getText().toString());
     assertEquals("BACK", ((TextView) view(carousel.Button2)).getText().toString());
   }
+
+  @Test
+  public void menuItemsOpenTheScreensTheyName() {
+    BUTTONS form = start(BUTTONS.class);
+    ViewGroup menu = (ViewGroup) view(form.Button1).getParent();
+
+    // Each started intent is read straight after its tap, so one tap cannot satisfy the next check.
+    tap(menuItem(menu, "RULES"));
+    assertEquals(RULES.class.getName(), nextScreen(form));
+    // The question screens are titled after their subject: TRANSPORT and CAROUSEL.
+    tap(menuItem(menu, "QUESTION TRANSPORT"));
+    assertEquals(ACTIVITY.class.getName(), nextScreen(form));
+    tap(menuItem(menu, "QUESTION CAROUSEL"));
+    assertEquals(ACTOR.class.getName(), nextScreen(form));
+    // Opening another screen keeps the menu underneath, so BACK has somewhere to return to.
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void backButtonsCloseTheirScreens() {
+    RULES rules = start(RULES.class);
+    assertFalse(rules.isFinishing());
+    tap(rules.Button1);
+    assertTrue("BACK closes RULES", rules.isFinishing());
+
+    ACTOR carousel = start(ACTOR.class);
+    assertFalse(carousel.isFinishing());
+    tap(carousel.Button2);
+    assertTrue("BACK closes CAROUSEL", carousel.isFinishing());
+  }
 }
